The profile screen's click handler repeats the same few steps for every row that opens a shared popup. The avatar, sex and single rows each open the bottom popup, set the use flag and relabel both buttons in four lines. The industry, income and education rows each set the edit type and option list and open the list popup in three lines. Adding or changing such a row means copying that sequence and keeping it in the right order by hand. Each row should state only its use and labels, or its edit type and options. Behaviour must stay exactly as it is today.

Today onClick opens the bottom popup in three places. The avatar row calls initPopupWindow, sets flg to 1, and labels btn_take_photo and btn_pick_photo with the camera and gallery texts. The sex row does the same with flg 2 and the labels "男" and "女". The single row does it with flg 3 and "是" and "否". Every time it is the same four statements in the same order, and only the three values differ.

The list rows repeat themselves the same way. Industry, income and education each set clickType (7, 8 or 9), point clickList at one of userExtSet's lists and call initListPopup.

The order matters, and that is why the copies are risky. popupItemClick branches on flg, and onItemClickListener submits under clickType and reads clickList. If a new row forgets to set flg, or sets it to the wrong number, the popup answers with the meaning left over from the previous row. For example, a "男" press could end up starting the camera branch. Nothing in the code ties the three values together except the discipline of copying.

I want two small private helpers, each owning one of these sequences. showBottomChoice(use, firstText, secondText) calls initPopupWindow, sets flg to use, and then sets the two button labels. That is the same order the rows use now: the popup is shown first and relabelled afterwards. showListChoice(type, options) sets clickType and clickList and then calls initListPopup. Each case in onClick then becomes a single call that names only what is special about that row.

I also considered folding the flg and clickType values into constants, or building a table that maps view ids to popup settings. The constants would not remove any of the repeated statements. A table would be heavier than this switch-based class needs. It would also hide the per-row comments, such as the note that the avatar buttons mean camera or gallery. Plain helper methods keep the file's existing style, which is already a set of public initX and showX methods, and they change nothing about when things run.

I also thought about the matching duplication inside popupItemClick, where the flg 2 and flg 3 branches each pick the pressed button's label. That is the handling side rather than the opening side. It can be tidied separately, and I keep this change to the one concern of how the popups are opened.

Here is the sex row as a worked example. Under the present lines, a tap runs initPopupWindow (creating the popup on first use and showing it at the bottom of scrollView), then flg = 2, then setBtnTakePhotoText("男") and setBtnPickPhotoText("女"). Under the new lines, showBottomChoice(2, "男", "女") runs exactly those four statements in that order. Pressing the first button therefore still gives changeText "男" and changeInfo(3), which sends sex 1. The avatar row likewise calls showBottomChoice(1, "拍照", "从手机相册选取"), so the flg 1 branch still starts the camera or gallery intent.

For the income row, the present lines set clickType to 8, clickList to userExtSet.getEarnings(), and call initListPopup, which calls listPopupWindow.showDialog(clickList). showListChoice(8, userExtSet.getEarnings()) does the same assignments in the same order. A pick at position 2 still sets changeText to clickList.get(2) and calls changeInfo(8).

There is one edge case to think through: userExtSet is still null, because initData has not succeeded. Today the industry row assigns clickType = 7 and then throws a NullPointerException on userExtSet.getTrade(). With the helper, the argument is evaluated before the call, so the exception is thrown before clickType changes. Either way the tap crashes at the same dereference, and the only difference is a field value nobody reads after the crash. I do not add a null check, because that would change behaviour and is a separate concern. The order of the two assignments only matters for that crash, so keeping clickType first inside the helper is purely for familiarity.

Some comments have to follow the code. initPopupWindow's comment says onClick sets flg and relabels the buttons after showing the popup, and that becomes showBottomChoice. The javadoc on flg says it is set in onClick right after the popup opens, and that becomes showBottomChoice too. The industry row's comment says clickType and clickList are set before initListPopup shows them, and it should now say that showListChoice sets them. The avatar row keeps its note about what flg means for the two buttons. The javadoc on clickType, which lists 7, 8 or 9, stays true.

Nothing else has to change. The helpers are private, so no caller outside the class gains or loses anything. Other screens only start this activity with a plain Intent, so the result codes and extras they rely on are untouched. The request field names and values sent by changeInfo are not touched either. initPopupWindow and initListPopup keep their public signatures and their lazy creation.

A test should pin down the observable sequence for each of the six rows. After a tap on the sex row, flg is 2, and the popup's button texts read "男" and "女". After a tap on the single row, flg is 3, the texts are "是" and "否", and pressing the second button sends is_single 2. After a tap on the education row, clickType is 9, clickList is userExtSet.getEducation(), and the list popup was shown with that list. A further case should tap the avatar row after the sex row, to confirm that flg moves back to 1 and the labels are replaced rather than kept from the previous use.

@@ -451,15 +451,39 @@
     private int clickType = 0;
 
     /**
+     * Opens the shared list popup for one of the list-based edits.
+     * @param type the changeInfo case the chosen label is submitted under
+     * @param options the labels to offer
+     */
+    private void showListChoice(int type, List<String> options) {
+        clickType = type;
+        clickList = options;
+        initListPopup();
+    }
+
+    /**
      * 初始化底部 popupWindow
      */
     public void initPopupWindow() {
         if (popupWindow == null) {
-            // One popup serves the avatar, sex and single choices; onClick sets flg and relabels
-            // its two buttons after showing it, and popupItemClick branches on flg.
+            // One popup serves the avatar, sex and single choices; showBottomChoice sets flg and
+            // relabels its two buttons after showing it, and popupItemClick branches on flg.
             popupWindow = new BottomPopupWindow(this, popupItemClick);
         }
         popupWindow.showAtLocation(scrollView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Opens the bottom popup for one use and labels its two buttons for it.
+     * @param use value for flg: 1 avatar, 2 sex, 3 single
+     * @param firstText label of btn_take_photo
+     * @param secondText label of btn_pick_photo
+     */
+    private void showBottomChoice(int use, String firstText, String secondText) {
+        initPopupWindow();
+        flg = use;
+        popupWindow.setBtnTakePhotoText(firstText);
+        popupWindow.setBtnPickPhotoText(secondText);
     }
 
     public void startAnim() {
@@ -539,21 +563,15 @@
                 finish();
                 break;
             case R.id.item_user_icon://头像
-                initPopupWindow();
                 // flg tells popupItemClick which meaning the two buttons carry; here they mean
                 // camera or gallery.
-                flg = 1;
-                popupWindow.setBtnTakePhotoText("拍照");
-                popupWindow.setBtnPickPhotoText("从手机相册选取");
+                showBottomChoice(1, "拍照", "从手机相册选取");
                 break;
             case R.id.item_user_nickname://昵称
                 initDialog();
                 break;
             case R.id.item_user_sex://性别
-                initPopupWindow();
-                flg = 2;
-                popupWindow.setBtnTakePhotoText("男");
-                popupWindow.setBtnPickPhotoText("女");
+                showBottomChoice(2, "男", "女");
                 break;
             case R.id.item_user_age://年龄
                 initTimePicker();
@@ -569,21 +587,15 @@
                 startActivityForResult(intent, 3003);
                 break;
             case R.id.item_user_industry://行业
-                clickType = 7;
-                // Each list row needs userExtSet from initData; clickType and clickList are set
-                // before initListPopup shows them.
-                clickList = userExtSet.getTrade();
-                initListPopup();
+                // Each list row needs userExtSet from initData; showListChoice sets clickType and
+                // clickList before initListPopup shows them.
+                showListChoice(7, userExtSet.getTrade());
                 break;
             case R.id.item_user_income://收入
-                clickType = 8;
-                clickList = userExtSet.getEarnings();
-                initListPopup();
+                showListChoice(8, userExtSet.getEarnings());
                 break;
             case R.id.item_user_education://教育
-                clickType = 9;
-                clickList = userExtSet.getEducation();
-                initListPopup();
+                showListChoice(9, userExtSet.getEducation());
                 break;
             case R.id.item_user_interest://兴趣
                 Intent in = new Intent(this, ChooseInterestActivity.class);
@@ -594,10 +606,7 @@
                 startActivityForResult(in, 3006);
                 break;
             case R.id.item_user_single://婚姻
-                initPopupWindow();
-                flg = 3;
-                popupWindow.setBtnTakePhotoText("是");
-                popupWindow.setBtnPickPhotoText("否");
+                showBottomChoice(3, "是", "否");
                 break;
             case R.id.item_user_dengji://等级
                 // Opens the level page in a web screen by passing its address in the "url" extra.
@@ -701,7 +710,7 @@
         }
     };
     /**
-     * Set in onClick right after the popup is opened and read by popupItemClick.
+     * Set in showBottomChoice right after the popup is opened and read by popupItemClick.
      */
     private int flg = 0;//底部弹窗的用途：1头像 2性别 3是否单身
     private String PHOTO_FILE_NAME = "temp.jpeg";
